The room announcement popup shows placeholder junk when a room has not filled in its texts. If the welcome remark or the announcement is missing, visitors read the word "null" in its place, and if no room info is available they read it twice. A text that is merely empty leaves a stray blank line. The popup should show only the texts the room really has, in the same order as today, and no text at all when there is neither. Rooms with both texts filled in must look exactly as they do now, as this is the first thing visitors read.

The popup fills tvContent from a single string template that puts roomInfo?.welcomeRemark on one line and roomInfo?.announcement on the next. A Kotlin template turns a null reference into the four letters "null", and the comment above the assignment already admits as much. So the behaviour is known, but nothing acts on it, and the visitor ends up reading an implementation detail as if the room owner had written it.

There are two ways into this. One is that roomInfo itself is null: it is read from the view model once, while the popup is being constructed, and its type allows null. Both safe calls then yield null and the text becomes "null", a line break, and "null" again. The other is a room that exists but has only one of the two texts. With a welcome remark of "Welcome" and no announcement, the present line gives "Welcome" followed by a second line reading "null". The new code gives just "Welcome".

A milder form of the same fault comes from empty strings. The line break sits in the template unconditionally, so an empty remark with the announcement "Party at nine" gives an empty first line and then the announcement. A text made only of spaces does the same. I want to treat null, empty and blank alike, because to a visitor they all mean that the room has nothing to say there. With the new code that example shows "Party at nine" on the first line.

The obvious small fix is to put an empty-string fallback behind each safe call inside the template. That removes the word "null", but the unconditional line break stays, so a missing remark still pushes the announcement down a line and a room with neither text still yields a lone line break. The separator has to depend on which parts survive. Putting the two texts in a list, dropping the blank ones and joining the rest with a line break handles every combination without a branch for each.

I do not want to trim the parts that are kept. An owner may have laid out an announcement with indentation or line breaks of their own, and a room with both texts filled in has to look exactly as before. With "Welcome" and "Party at nine" the old and the new code both produce "Welcome", a line break and "Party at nine". The filter only decides whether a part appears and never alters its content.

When neither text is there, the result is an empty string and tvContent stays visible with nothing in it. I considered hiding the view in that case, but how the layout and the edit link depend on it would have to be checked first, and the request is only about the text. A default phrase would need new wording that nobody has asked for. The edit link's visibility is worked out separately from the user's role, so an owner with an empty room should still get the link to write something.

VoiceRoomActivity builds a new popup and shows it against a view each time, so the constructor and the public roomInfo property have to stay as they are, and they do. Since roomInfo is fixed at construction, a null there lasts for that popup's lifetime, which is worth stating in its comment now that the outcome is a deliberate empty text. The old comment about the printed "null" becomes false and has to go, and the file header should say that missing texts are left out.

I put the joining in a small internal function on the companion that takes the two strings, so a test can reach it without building a popup, which would need an activity. Such a test should pin down both texts present, each one missing in turn, both null, an empty string, a spaces-only string, and an announcement with its own inner line breaks coming through untouched. The function takes nullable strings, which is probably how the model declares the two fields; non-null strings would fit just as well.

@@ -1,7 +1,8 @@
 /*
  * Popup that slides down from its anchor to show the room's welcome remark and announcement, taken
  * from the activity-scoped VoiceRoomViewModel. Privileged roles also see an edit link, which opens
- * the notice-editing dialog and closes the popup.
+ * the notice-editing dialog and closes the popup. A text that the room has not filled in is left
+ * out, so the popup never shows a placeholder or an empty line for it.
  */
 package com.ixvera.room_lib.activity.pop
 
@@ -32,6 +33,7 @@
 
     /**
      * Reading this during construction forces the lazy view model at once and fixes the reference.
+     * If the view model has no room at that moment, this stays null and the notice text is empty.
      */
     val roomInfo: RoomInfoModel? = viewModel.roomInfo
 
@@ -48,8 +50,11 @@
             return
         }
         binding?.apply {
-            // Kotlin prints a null roomInfo or field as the text "null".
-            tvContent.text = "${roomInfo?.welcomeRemark}\n${roomInfo?.announcement}"
+            // A null roomInfo counts as a room with neither text.
+            tvContent.text = buildNoticeText(
+                welcomeRemark = roomInfo?.welcomeRemark,
+                announcement = roomInfo?.announcement
+            )
             // Roles declared at or before SUPER_ADMIN in UserRole show the link, and a missing
             // role maps to Int.MAX_VALUE so the link stays hidden.
             tvEdit.visibility = if ((roomInfo?.userRole?.ordinal ?: Int.MAX_VALUE)
@@ -64,4 +69,18 @@
             }
         }
     }
+
+    companion object {
+
+        /**
+         * Puts the welcome remark above the announcement, separated by a line break. A text that is
+         * null or blank is dropped together with its line break; the others are kept unchanged.
+         * Returns an empty string when neither text is filled in.
+         */
+        internal fun buildNoticeText(welcomeRemark: String?, announcement: String?): String {
+            return listOf(welcomeRemark, announcement)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString("\n")
+        }
+    }
 }
